The department chosen on the certification form is held only in the views: its name as the field's text, its code as a view tag, and the full organisation name in a plain field. After a rotation or a process restart, the code and full name are lost. Submitting then either asks for a department again or crashes while the loading dialog is showing. A picker result without a code or full name has the same effect. The picked department should survive recreation, and a pick that has no code should be refused with a clear message. The request should never carry null values.

The form keeps its one important piece of state, the picked department, in three places. The name goes into bm's text, the code into bm's tag, and the full organisation name into the fullOrgName field, which starts as "". All three are written in onActivityResult when the picker answers request code 10086 with a non-blank departName. onClick then allows a submit as long as bm's text is not blank. submit builds the form map from bm's text, fullOrgName and bm.getTag().toString(), and a comment above that last call says the code relies on onClick having checked the text.

That reliance is weak. A view tag is never part of saved view state, and neither is an ordinary field like fullOrgName. When the activity is recreated after a rotation or after the process was killed in the background, the tag comes back null and fullOrgName comes back "". What happens to bm's text depends on the widget, and I have to check the layout for that. If bm is a plain TextView, its text is probably dropped and the user sees "请选择部门" for a department they already picked. If bm keeps its text, as an edit field would, onClick passes the blank check, submit shows the loading dialog, and bm.getTag().toString() throws a NullPointerException. That line is outside the try in handleMessage, so the app crashes.

A second path leads to the same crash without any recreation. onActivityResult accepts a result as soon as departName is non-blank and copies departCode into the tag without looking at it. If the picker ever returns a name without a code, the tag is null and the next submit fails the same way. fullOrgName has a quieter version of the problem. getStringExtra returns null when the extra is absent, so the field becomes null. That contradicts its own comment, which promises "" when the picker returned none, and it puts a null value into the map handed to WstRestClient. How that client encodes null is not something I want the request to depend on.

The fix I want is to treat the selection as the activity's own state and not as something read back out of views. I will add departName and departCode fields beside fullOrgName, all starting as "". A single helper, showDepartment, will take a name, a code and a full name. It stores them, turning null code and full name into "", and then puts the name on bm and the code on bm's tag. onActivityResult keeps its existing gate: RESULT_OK, request code 10086, non-null data and a non-blank departName. It then calls this helper instead of writing the views one by one. A result without a departName is still ignored, so an earlier selection stays in place, and the comment there only needs to name the code and full name instead of the tag.

For recreation I will override onSaveInstanceState and onRestoreInstanceState, which are plain Activity methods. Saving writes the three fields into the Bundle under private keys. Restoring reads the name with "" as the default and, if it is not blank, sends all three values through showDepartment. That rebuilds bm's text and tag exactly as a fresh pick would. Using onRestoreInstanceState rather than something inside initView or initData has two benefits. I do not need to know how ScBaseActivity hands the saved Bundle to its template methods. And it runs after the framework has restored the views' own state, so my department text is the last thing written to bm. Both overrides call super first, so whatever the base class keeps in the Bundle is untouched.

I will not save the remark or the name and phone. The remark is an edit field and probably restores its own text. If it does, the TextWatcher runs on that text again, and that is harmless because the restored text already passed the emoji and length checks. Name and phone are read from preferences again in initData.

submit then reads departName, fullOrgName and departCode from the fields. On a normal pick this sends exactly what it sends today: the name that was written to bm is the same string, and the code is the same string the tag held. The comment above departCode is false once the tag is no longer read, so it has to be rewritten. It will say that the code comes from the stored selection and that onClick has checked it. I will still set the tag inside showDepartment, so any other code that reads bm's tag sees the same code the request carries. The only difference is that a missing code now shows up as "" and not null.

onClick needs two checks where it has one. If no department name is held, it shows the existing "请选择部门". If a name is held but the code is blank, it shows a new message asking the user to pick the department again, "所选部门缺少编码，请重新选择", and does not submit. Otherwise it submits. I will put the first check in a small hasDepartment helper so the meaning of "a department is picked" lives in one place. I considered keeping the bm text check and only adding a null check on the tag, because the code already hints at that by calling the tag the thing submit depends on. But that leaves the crash after recreation in a different form: the user would be told to pick again even though the activity could simply have remembered the pick.

One behaviour does shift slightly. onClick no longer looks at bm's text at all, only at the stored name. If bm is a click-only field, as selectBm being wired to its own view suggests, the two are always equal and nothing visible changes. If text in bm could somehow get there without a pick, it would now be refused rather than sent without a code, and that is the safer side.

selectBm stays as it is. It still passes bm's current text as parentStr, and after a restore that text is the restored name, so the picker starts from the same place it would have before the rotation. handleMessage, the 16647 request code, the endpoint and the keys of the form map are unchanged. The server sees the same departName, departCode, fullOrgName, comment and token parameters, with one difference: fullOrgName is "" where it used to be null.

The class header comment says the pick returns into bm's text and tag and into fullOrgName. That also needs updating so it mentions the stored fields and that the pick survives recreation. The field comment on fullOrgName moves up to cover all three fields and now states the null-to-"" rule truthfully.

Two examples. Suppose the picker returns departName "办公室", departCode "D01" and no fullOrgName extra. Today bm shows "办公室", the tag is "D01", fullOrgName becomes null, and the request carries fullOrgName null. With the new lines the fields hold "办公室", "D01" and "", bm and its tag look the same, and the request carries fullOrgName "". Now rotate the device after that pick and press submit. Today the tag is null, so if bm kept its text the app crashes in submit, and otherwise the user is told to pick a department. With the new lines onRestoreInstanceState puts back "办公室" and "D01" and the submit goes through with the same values as before the rotation.

A test should pin down four things. It should show that departName, departCode and fullOrgName survive a save-and-restore cycle of the Bundle and reappear on bm and its tag. It should show that a picker result with a name but no code leads to the new message and makes no request. It should show that a result without departName leaves an earlier selection untouched. And it should show that a missing fullOrgName extra becomes "" in the map. The existing check that the certify screen is a GwyCertifyActivity is unaffected, and UserInfoActivity still starts it the same way, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Submits a public-servant certification request. The name and phone are filled from stored
  * preferences, and the department is picked on GwySelectBmActivity under request code 10086. The
- * pick returns into bm's text and tag and into fullOrgName. The remark field rejects emoji and
+ * pick is stored in departName, departCode and fullOrgName, shown on bm's text and tag, and kept
+ * across recreation of the activity. The remark field rejects emoji and
  * caps its length while the user types. Submit posts these values with the session token under
  * request code 16647, and on success the activity returns RESULT_OK and finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -41,9 +43,18 @@
 public class GwyCertifyActivity extends ScBaseActivity implements View.OnClickListener, Handler.Callback {
     ActivityGwyCertifyBinding binding;
     /**
-     * Stays empty until a department is picked, so the request carries "" if the picker returned
-     * none.
+     * Keys under which the picked department is kept when the activity is recreated.
      */
+    private static final String STATE_DEPART_NAME = "state_departName";
+    private static final String STATE_DEPART_CODE = "state_departCode";
+    private static final String STATE_FULL_ORG_NAME = "state_fullOrgName";
+    /**
+     * The picked department. All three stay empty until the picker returns a department name,
+     * and a code or full name the picker did not return is stored as "" rather than null, so the
+     * request never carries null.
+     */
+    private String departName = "";
+    private String departCode = "";
     private String fullOrgName = "";
     private Intent intent;
     private Handler handler;
@@ -116,11 +127,11 @@
         ScLoading.show(getActivity());/////开启等待框
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApplication.myApplication.getToken());
-        map.put("departName", binding.bm.getText().toString());
+        map.put("departName", departName);
         map.put("fullOrgName", fullOrgName);
-        // The tag is set only in onActivityResult, so submit depends on onClick having checked
-        // that bm is not blank.
-        map.put("departCode", binding.bm.getTag().toString());
+        // The code comes from the stored selection rather than bm's tag, so a view that lost its
+        // tag on recreation cannot break the request; onClick has checked that it is not blank.
+        map.put("departCode", departCode);
         map.put("comment", binding.content.getText().toString().trim());
         // Request code 16647 ties this form post to the branch in handleMessage.
         WstRestClient.getInstance().apiRequest("/civilServantAuth/commitAutis", HttpMethod.POST_FORM, map, ResponseType.CUSTOM, handler, 16647);//请求网络
@@ -160,12 +171,14 @@
                 selectBm();
                 break;
             case R.id.submit:
-                // A non-blank department name is the only precondition checked; the remark may be
-                // empty.
-                if (ScStringUtil.isNotBlank(binding.bm.getText().toString())) {
+                // A picked department with both a name and a code is the only precondition; the
+                // remark may be empty.
+                if (!hasDepartment()) {
+                    ScToastUtil.showCenterToast(getActivity(), "请选择部门");
+                } else if (!ScStringUtil.isNotBlank(departCode)) {
+                    ScToastUtil.showCenterToast(getActivity(), "所选部门缺少编码，请重新选择");
+                } else {
                     submit();
-                } else {
-                    ScToastUtil.showCenterToast(getActivity(), "请选择部门");
                 }
                 break;
         }
@@ -174,15 +187,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 10086) {
-            // A result without a departName is ignored, so any earlier selection and its tag stay
-            // in place.
+            // A result without a departName is ignored, so any earlier selection with its code and
+            // full name stays in place.
             if (data != null && ScStringUtil.isNotBlank(data.getStringExtra("departName"))) {
-                binding.bm.setText(data.getStringExtra("departName"));
-                binding.bm.setTag(data.getStringExtra("departCode"));
-                fullOrgName = data.getStringExtra("fullOrgName");
+                showDepartment(data.getStringExtra("departName"), data.getStringExtra("departCode"),
+                        data.getStringExtra("fullOrgName"));
             }
         }
         // Super is called after local handling so the base activity still sees every result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bm's tag and these fields are not part of any view state, so the picked department is
+        // kept here explicitly.
+        outState.putString(STATE_DEPART_NAME, departName);
+        outState.putString(STATE_DEPART_CODE, departCode);
+        outState.putString(STATE_FULL_ORG_NAME, fullOrgName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so bm ends up showing the kept name.
+        String savedName = savedInstanceState.getString(STATE_DEPART_NAME, "");
+        if (ScStringUtil.isNotBlank(savedName)) {
+            showDepartment(savedName, savedInstanceState.getString(STATE_DEPART_CODE),
+                    savedInstanceState.getString(STATE_FULL_ORG_NAME));
+        }
+    }
+
+    /**
+     * Stores the picked department and shows it on bm. The tag is still set, so anything reading
+     * it sees the same code that the request carries.
+     */
+    private void showDepartment(String name, String code, String orgName) {
+        departName = name;
+        departCode = nullToEmpty(code);
+        fullOrgName = nullToEmpty(orgName);
+        binding.bm.setText(departName);
+        binding.bm.setTag(departCode);
+    }
+
+    private boolean hasDepartment() {
+        return ScStringUtil.isNotBlank(departName);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
